The Wi-Fi provisioning loop always gives up after five config rounds, and callers cannot change that. A slow or distant plug may need more attempts, and a quick-fail UI may want fewer. Callers should be able to set the number of config rounds before the timeout is reported. The default should stay five.

Today poll() alternates config and scan rounds. It stops with a TYPE_TIMEOUT notification once `retryCount > 4`. retryCount goes up by one on every config round, so the limit is fixed at five config rounds. Each config round runs for 10000 * retryCount ms, so the fifth lasts 50 s. The literal 4 is the only thing that caps the number of config rounds. The caller builds the manager and then calls startIfConnected(), and it has no way to influence that limit.

I want a per-instance limit, set through a small public setter that can be called between construction and startIfConnected(). I do not want to add another constructor argument. The caller's current five-argument constructor call must keep compiling, and a setter leaves the default untouched for anyone who ignores it. The check in poll() becomes `retryCount >= maxRetries`, with a default of five held in a named constant. With the default, the comparison is exactly equivalent to the old `> 4`, so current timing and messages do not change.

Values below 1 make no sense, since at least one config round has to run. The setter clamps them to 1 instead of throwing, so a bad value from JavaScript still gives a working, if short, session. The check runs at the start of every poll round, so a change made mid-session takes effect at the next round. That is acceptable, but the doc comment says it. The comment above the condition names "the fifth config round", which would become false for other limits, so it has to describe the limit in terms of maxRetries.

Take the default first. After the fifth config round, retryCount is 5. Under the old lines `5 > 4` times out, and under the new lines `5 >= 5` does too, before any fifth scan. Now take setMaxRetries(8). The loop runs eight config rounds, the last lasting 80 s, before reporting the timeout. setMaxRetries(0) behaves like 1: one 10 s config round, then the timeout fires on the next poll. A test should pin down both the unchanged default count and the clamping.

@@ -33,6 +33,10 @@
 	private HandlerThread handlerThread = null;
 	private int retryCount = 0;
 	private boolean searching = false;
+
+	private final static int DEFAULT_MAX_RETRIES = 5;
+	// number of config rounds run before the timeout is reported
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
 	private String ssid;
@@ -124,13 +128,22 @@
 
 	}
 
+	/**
+	 * Sets how many config rounds run before the timeout is reported; values below 1 are raised
+	 * to 1. A change takes effect at the next poll round.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(1, maxRetries);
+	}
+
 	public void poll(){
 		// Every round first makes the same stop() call that stopSmartConfig uses, before starting its
 		// own step.
 		Discovery.getInstance().stop();
-		// The delays run 10 s config, 5 s scan, 20 s, 10 s, and so on; after the fifth config
-		// round (50 s) this branch fires before any fifth scan.
-		if (retryCount > 4) {
+		// The delays run 10 s config, 5 s scan, 20 s, 10 s, and so on; once maxRetries config
+		// rounds have run (five by default, the fifth lasting 50 s) this branch fires before the
+		// matching scan.
+		if (retryCount >= maxRetries) {
 			FileLogger.info(LOG_TAG,"==== config time out ====");//配置超时!
 			// No further round is posted here, so the loop stops after the timeout report.
 			notifyJs(false, "{\"type\": " + TYPE_TIMEOUT + "}");
